On the child release form, trying another ID type or relation costs the guardian what was already typed. Moving to or from the free-named ID document empties the ID number and document name, and leaving the "other" relation empties its text. Between two ordinary ID types the opposite happens: the number typed for one stays under the next. Each ID type should keep its own number, starting empty when first tried, and the two extra text fields should return with their text. A number typed before any type is chosen should stay with the first type picked.

The form has two selectors that drive other inputs, and what it does with typed text when a selection changes is inconsistent. `setIdNameVisible` adds or removes the ID-name fragment, then clears its input and sets the ID number to an empty string. `setRelationOtherVisible` does the same with its own fragment, without touching the number. Both return early when the fragment is already in the requested state, and then nothing is cleared at all.

So the ID number is tied to whether a fragment toggles, not to the document it describes. The comment in `setIdNameVisible` says as much: switching between two types other than -1 leaves the number as typed. A guardian who opens the selector out of curiosity either loses a number or carries it over to a document it does not belong to. The second outcome is the worse one, because a filled field looks finished.

Take a guardian who picks type 1, types AB123, then picks type 2. Presumably the presenter asks for the ID-name fragment to be hidden, it is not added, and the method returns at once. The field still reads AB123 under type 2. If the guardian replaces it with 778899 and goes back to type 1, the field reads 778899. With the new behaviour type 2 starts empty, and going back to type 1 shows AB123 again, with 778899 waiting under type 2.

Now take type 1 with AB123 followed by type -1. Today the fragment is added and the number is wiped; returning to type 1 removes the fragment and wipes it again, so the field ends up empty. With the new behaviour type -1 opens with an empty number, and type 1 gets AB123 back. If the guardian entered a document name and number under -1 in between, choosing -1 once more brings back both.

For the number I keep a `SparseArray<String>` keyed by document type, plus `shownIdType`, the type the visible number belongs to. The activity needs that second value because by the time a choice arrives it only has the new type, while the number on screen has to be filed under the old one. The presenter probably holds the old type too, but getting at it would mean widening its interface for something that is purely about what this screen displays. The key -1 is fine in a `SparseArray`, which takes any int.

The swap belongs in `onDocumentSelected`, since that is where a change of type arrives with its value. I call `showIdNumberOf` after the label and the presenter have been updated. For that to be the only place deciding the number, the reset inside `setIdNameVisible` has to go; otherwise the result would depend on whether the presenter calls back before or after the swap. Without it, the order does not matter.

`shownIdType` is an `Integer` so that "nothing picked yet" is distinct from every real type. On the first pick there is no previous type to file a number under, so whatever is in the field simply becomes that type's number. That matches today's result for an ordinary first type, and it changes the result when the first pick is -1, where the number is currently wiped. Losing a number because the fields were filled in an unexpected order makes no sense, so I want the same rule for both.

Picking the type that is already selected returns early. Storing and restoring the same text would be harmless for the value but would disturb the caret for no benefit. When the type does change, I empty the field and then append the stored number instead of setting it directly. That leaves the caret after the last character, so someone who comes back to a half-typed number can carry on from the end. For a type with no stored number the lookup falls back to an empty string.

The two fragments need a different approach. I could hold their text in strings, as with the number, and write it back when they return. But `commitAllowingStateLoss` only schedules the transaction, so immediately after adding the fragment its view probably does not exist yet, and writing text into it would need extra timing work. Hiding and showing avoids this: the fragment is added once, its view stays alive, and the text stays in the input where it was typed.

In practice the `remove` call becomes `hide`, and the early return for an already added fragment now runs a `show` first. The fragment manager ignores `show` on a visible fragment and `hide` on a hidden one, so repeated calls remain harmless; picking relation 2 twice still keeps the typed text. The `clearInput` calls disappear, because emptying on every toggle is exactly what should stop. The fragments are still created only once per activity, so the first time either appears it is blank.

Keeping the text alive has one consequence I need to handle. After the relation moves away from "other", `getRelationOther` would return the text of a hidden field, whereas today that text has been cleared. I do not know for certain that the presenter asks only while "other" is selected, so the getter returns an empty string when the fragment is hidden. Before the fragment is ever added `isHidden` is false, and the getter passes through to `getInputText` exactly as now. The number needs no such guard, since the field only ever holds the current type's number.

A smaller effect is that a view which stays alive can also keep its error mark. If the guardian is told the "other" field is empty, switches away and comes back without filling it, the mark may still be there. The field is still empty in that case, so I consider that accurate and leave it alone. The stored numbers live in the activity instance and are not written to saved state, so they last as long as that instance does; I am not taking on recreation of the screen here.

Nothing changes for whoever opens the screen. The welcome activity chooses this class whenever its type is not 0, and neither the class name nor its public methods change. The presenter's interface keeps its shape too. What should be checked is that the presenter does not call `setIdNameVisible` anywhere with the intention of resetting the number; its name suggests visibility only, so probably it does not. The comment on the relation fragment, which says it is added and removed and that `isAdded` tracks whether it is on screen, becomes false and has to be reworded.

A test should follow the guardian's steps. Pick type 1, enter AB123, pick type 2 and expect an empty number, enter 778899, and expect each number to return with its type. Repeat with -1 in the middle and check that the document name comes back as well. Enter a number before any choice and expect it to survive a first pick of either kind. For the relation, type into the "other" field, switch away, expect an empty `getRelationOther` once the pending transaction has run, then switch back and expect the original text.

@@ -3,12 +3,14 @@
  * document type and ID number. Taps on the relation and ID-type labels go to the presenter, which
  * reads the stored value and asks this view to open the matching selector. The selector's choice
  * comes back through this activity's listener methods, which set the label text and report the
- * choice to the presenter. The presenter then shows or hides the extra free-text fragments. The
+ * choice to the presenter. The presenter then shows or hides the extra free-text fragments. What
+ * was typed for one choice is kept while another is tried, and comes back with that choice. The
  * getters hand over raw text for validation, and each set...Error method marks a field and may
  * scroll to it.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign.child;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.caldebex.fotor.picturemarket.audit.CertificatesSelector;
@@ -34,14 +36,25 @@
     private FotorAnimHintEditTextView idNumberView;
     private FotorTextView relationTextView;
     /**
-     * One instance, created with the field and reused; it is added and removed by
-     * setRelationOtherVisible, so its isAdded state tracks whether it is on screen.
+     * One instance, created with the field and reused; setRelationOtherVisible adds it the first
+     * time it is needed and afterwards only hides and shows it. Its view, and the text typed into
+     * it, therefore outlive a change of relation. Once it is added, isHidden tells whether it is
+     * off screen.
      */
     private SimpleEditTextFragment relationOtherFragment = SimpleEditTextFragment.newInstance(R.string.release_sign_relationship_with_the_child_other_hint);
     private FotorAnimHintEditTextView addressView;
     private FotorAnimHintEditTextView phoneView;
     private FotorAnimHintEditTextView agentNameView;
     private SimpleEditTextFragment idNameFragment;
+    /**
+     * ID numbers typed so far, keyed by document type, so that a type gets its own number back when
+     * it is chosen again. The number on screen is stored only when its type is left.
+     */
+    private final SparseArray<String> idNumbersByType = new SparseArray<>();
+    /**
+     * The document type that the number on screen belongs to; null until a type has been picked.
+     */
+    private Integer shownIdType;
 
     public ChildReleaseSignActivity() {
         super();
@@ -122,6 +135,29 @@
         // it whether the ID-name fragment appears.
         idTypeTextView.setText(entity.documentValue);
         presenter.onIdTypeChanged(entity.documentType);
+        showIdNumberOf(entity.documentType);
+    }
+
+    /**
+     * Stores the number on screen under the type it was typed for and shows the one that belongs to
+     * idType, which is empty if that type has not been used yet.
+     */
+    private void showIdNumberOf(int idType) {
+        if (shownIdType == null) {
+            // First pick: a number typed before any type was chosen belongs to this type.
+            shownIdType = idType;
+            return;
+        }
+        if (shownIdType == idType) {
+            // The same type was picked again, so the number and the caret stay as they are.
+            return;
+        }
+        idNumbersByType.put(shownIdType, getIdNumber());
+        shownIdType = idType;
+        // Appending to the emptied field leaves the caret at the end, so a half-typed number can be
+        // continued.
+        idNumberView.getEditText().setText("");
+        idNumberView.getEditText().append(idNumbersByType.get(idType, ""));
     }
 
     @Override
@@ -174,11 +210,14 @@
 
     @Override
     public void setRelationOtherVisible(boolean visible) {
-        // The isAdded checks make repeated calls do nothing, so the same fragment is never added
-        // twice. For example, picking relation 2 twice returns here on the second call and keeps
-        // the typed text.
+        // The fragment is added once and then only hidden and shown, so the typed text is still
+        // there when the relation is changed away and back. Showing a visible fragment or hiding a
+        // hidden one does nothing, so picking relation 2 twice also keeps the typed text.
         if (visible) {
             if (relationOtherFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(relationOtherFragment)
+                        .commitAllowingStateLoss();
                 return;
             }
             // commitAllowingStateLoss lets the transaction run even after the activity state has
@@ -191,16 +230,18 @@
                 return;
             }
             getSupportFragmentManager().beginTransaction()
-                    .remove(relationOtherFragment)
+                    .hide(relationOtherFragment)
                     .commitAllowingStateLoss();
         }
-        // Reached only after a real add or remove, so each time the field is shown again it starts
-        // empty.
-        relationOtherFragment.clearInput();
     }
 
     @Override
     public String getRelationOther() {
+        // A hidden field keeps its text for a later return to it, but that text is no part of the
+        // form while another relation is chosen.
+        if (relationOtherFragment.isHidden()) {
+            return "";
+        }
         return relationOtherFragment.getInputText();
     }
 
@@ -213,9 +254,13 @@
 
     @Override
     public void setIdNameVisible(boolean isVisible) {
-        // Same pattern as setRelationOtherVisible, with its own container and tag.
+        // Same pattern as setRelationOtherVisible, with its own container and tag. The ID number is
+        // not touched here; showIdNumberOf swaps it whenever the type changes.
         if (isVisible) {
             if (idNameFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(idNameFragment)
+                        .commitAllowingStateLoss();
                 return;
             }
             getSupportFragmentManager().beginTransaction()
@@ -226,13 +271,9 @@
                 return;
             }
             getSupportFragmentManager().beginTransaction()
-                    .remove(idNameFragment)
+                    .hide(idNameFragment)
                     .commitAllowingStateLoss();
         }
-        idNameFragment.clearInput();
-        // The ID number is emptied as well, but only when the fragment actually toggles. Switching
-        // between two types other than -1 leaves the number as typed.
-        idNumberView.getEditText().setText("");
     }
 
     @Override
